When the service call behind a form submission throws instead of returning a result, whether immediately or after suspending, the shared form state is never updated. The form stays as it was when the submission started, with no message to explain what happened. A thrown failure should settle the form the way a returned failure does: marked unsuccessful, showing a readable message, with neither counter changed. A cancelled submission should settle too, but without an error message. The exception must still reach whoever started the submission, the callback should still hear only returned results, and the request key should stay pending.

The form state is written in exactly one place, the compare-and-set loop that runs after a `SubmitResult` has been obtained. Everything about how a submission ends passes through that loop: the message, the success flag and the two counters. That works as long as there is a `SubmitResult` to read, and nothing guarantees one when the service call throws.

There are two ways for the call to throw, and both bypass the loop. `api.service.submit` can throw straight away, before it suspends, in which case the exception leaves `invokeSuspend` from the `else` branch. Or it can suspend, return `COROUTINE_SUSPENDED`, and fail later, in which case the coroutine is resumed with a failed `Result` and `result.getOrThrow()` in the `true` branch throws. Covering only one of them would leave a defect that depends on timing, so both have to lead to the same handling.

Take an action of "claim", a state with `claimCount` 2 and `submitCount` 5, and a `submit` that fails with an `IOException` whose message is "timeout". Under the present lines the exception propagates and the state is untouched. The `false` that the loop passes to `copyWith` just before the message is probably what ends the in-progress display, so a form that was showing progress most likely keeps showing it. With the new lines the state gets the message "timeout" and a success value of false, the counts remain 2 and 5, and the same `IOException` then continues outward.

I consider turning the exception into a `SubmitResult` and letting the rest of the method run. It looks tidy, but it forces me to pick an `ErrorKind`. `CLIENT` and `AUTH` both cause `requestKey` to be dropped from `pending`, and so does a null kind. After a thrown call nobody knows whether the service processed the request, so dropping the key is the wrong conclusion. It would also swallow the exception, which changes what the launching code observes. Settling the state and then rethrowing avoids both problems.

It follows that `callback` is not told about a thrown failure. It receives a `SubmitResult`, and there is none; inventing one would raise the same question about the kind. The callback keeps its present meaning, one call per returned result, and the exception remains the signal for the code that launched the submission. The gap I am closing is the shared state, which has no other route to learn about it.

Cancellation deserves its own treatment. A cancelled coroutine also resumes with an exception, and the form should not stay in its started state because of it. But cancellation is not an error the user needs to read, so the message is null in that case while the success value is still false. The `CancellationException` is rethrown like any other, which matters because swallowing it would break structured concurrency. The type comes from kotlinx.coroutines, which the file already imports from.

For other exceptions the message needs a fallback. `Throwable.message` may be null or blank, and a failed form with no text would look much like a cancelled one. In that case I use the exception's class name. It is not a polished sentence, but it says something went wrong and gives a support conversation a starting point. Where a proper message exists, it is used unchanged, as the returned message is today.

Since the state update now has two kinds of caller, I move the loop into a helper that takes the message and the success flag. The alternative, a second loop for the failure path, would duplicate the long positional `copyWith` call, and its mask of 127 and run of placeholder arguments are easy to get subtly wrong. The retry behaviour stays: every attempt reads `state.value` afresh and builds the copy from it, so a concurrent change is not overwritten.

The helper also decides once, before the loop, whether the action counts as a claim. At present `Strings.hasMatch` sits inside the condition and is evaluated for both counters on every retry, although neither `action` nor `success` changes between attempts. For a successful result with a matching action, `claimCount` 2 and `submitCount` 5 become 3 and 5 under the old lines and the new ones alike. For a failure the match is not evaluated at all, because `success` is checked first in both forms.

The order of effects for returned results does not move. The pending key is dealt with first, then the state, then `callback.onResult`, and the refresh follows only on success. I keep the try block tight around the service call so that an exception from the callback or the refresh is not mistaken for a failed submission and does not overwrite a success that has already been recorded.

One thing still has to be checked. If a submission is cancelled and another one starts on the same repository before the first has unwound, the late settling could clear the state of the newer one. A late returned result can already do that today, and the repository probably prevents overlapping submissions, so I do not add a guard for it here. The constructor is untouched, so the action panel, which builds this class directly, needs no change.

Tests should pin both throwing paths: a service that throws immediately, and one that suspends and is then resumed with an exception. Each should assert that the state carries the message and a false success value, that both counters are unchanged, that `requestKey` is still pending, that the callback is not invoked, and that the same exception comes out. Two more cases belong beside them: a cancellation that settles the state with a null message, and an exception without text that yields its class name. A successful claim and a successful plain submission should still raise only their own counter.

@@ -4,6 +4,8 @@
  * service's submit with an optional token header. Afterwards it drops requestKey from the
  * repository's pending map for some error kinds, updates the shared form state with a
  * compare-and-set loop, reports the result to callback and, on success, refreshes the repository.
+ * If the service call throws, the form state is settled as a failure and the exception is passed
+ * on. In that case requestKey stays pending and callback is not called, since there is no result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class TokenClaimUpdater(val repository: FormRepository,
@@ -81,14 +84,21 @@
                             } else {
                                 emptyMap()
                             }
-                        api.service.submit(request, values, headers, token, this)
+                        // Only the call itself is guarded: this is the path where it throws
+                        // before suspending.
+                        try {
+                            api.service.submit(request, values, headers, token, this)
+                        } catch (failure: Throwable) {
+                            settleAndRethrow(failure)
+                        }
                     }
                 }
                 if (claim0 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             true -> {
-                claim0 = result.getOrThrow()
+                // The call suspended first; a failure arrives here as a failed result.
+                claim0 = result.getOrElse { failure -> settleAndRethrow(failure) }
             }
         }
         val submitResult = claim0 as SubmitResult
@@ -98,16 +108,7 @@
         if (errorKind == null || errorKind == ErrorKind.CLIENT || errorKind == ErrorKind.AUTH) {
             repository.pending.remove(requestKey)
         }
-        val state = repository.state
-        // Each retry rebuilds the copy from the latest value, so a concurrent state change is not
-        // overwritten. On success, Strings.hasMatch of action against "claim" decides whether
-        // claimCount or submitCount grows by one. On failure, neither changes.
-        do {
-            val value = state.value
-        } while (!state.compareAndSet(value, FormState.copyWith(value, false, false, null, null, false, null, null, false, submitResult.message, success,
-            if (success && Strings.hasMatch(action, "claim", false)) value.claimCount + 1 else value.claimCount,
-            if (success && !Strings.hasMatch(action, "claim", false)) value.submitCount + 1 else value.submitCount,
-            127)))
+        settleForm(submitResult.message, success)
         callback.onResult(submitResult)
         // Refreshing happens only after callback has seen the result.
         if (success) {
@@ -116,4 +117,39 @@
         }
         return Unit
     }
+
+    // Writes the outcome of the submission to the shared form state. On success,
+    // Strings.hasMatch of action against "claim" decides whether claimCount or submitCount
+    // grows by one. On failure, neither changes.
+    private fun settleForm(message: String?, success: Boolean) {
+        val state = repository.state
+        val countsAsClaim = success && Strings.hasMatch(action, "claim", false)
+        val countsAsSubmit = success && !countsAsClaim
+        // Each retry rebuilds the copy from the latest value, so a concurrent state change is not
+        // overwritten.
+        do {
+            val value = state.value
+            val settled = FormState.copyWith(value, false, false, null, null, false, null, null, false, message, success,
+                if (countsAsClaim) value.claimCount + 1 else value.claimCount,
+                if (countsAsSubmit) value.submitCount + 1 else value.submitCount,
+                127)
+        } while (!state.compareAndSet(value, settled))
+    }
+
+    // Ends a submission whose service call threw. It is unknown whether the service handled the
+    // request, so requestKey is left in pending.
+    private fun settleAndRethrow(failure: Throwable): Nothing {
+        settleForm(failureMessage(failure), false)
+        throw failure
+    }
+
+    // A cancelled submission is not an error to show, so it has no message. Any other failure
+    // always has one, if need be the name of its class.
+    private fun failureMessage(failure: Throwable): String? {
+        if (failure is CancellationException) {
+            return null
+        }
+        val message = failure.message
+        return if (message.isNullOrBlank()) failure.javaClass.name else message
+    }
 }
